Callers that need to know whether one feature is switched on must take the whole feature map and look the entry up themselves. A feature the service did not report, or reported without a flag, gives back null, and that null easily turns into a crash or an inconsistent default in each screen. We want the repository to answer two questions directly: is this particular feature active, and which features are active at all. A missing or empty flag should count as inactive, the same way everywhere. The existing map stays available unchanged.

The repository turns the configuration service's list of feature statuses into a map from `FeatureStatus.FeatureType` to a `Boolean` active flag, and `getFeatures` hands that map out as an `Observable`. That is the only public way to read feature state. The location map view subscribes to the whole map, and any other screen that cares about one feature probably does the same and then calls `get` on it.

The weakness is in what `get` returns. The map only holds types that appeared in the service response. Asking about a type the service left out gives null. The values are `Boolean` objects, so a reported status could in principle carry a null flag too. A caller that writes the lookup straight into a `boolean` or an `if` unboxes that null and throws. A caller that remembers the null check still has to choose a default, and every caller chooses on its own. The rule "absent means off" belongs next to the code that builds the map, so it is written once.

I plan to add two read-only views built on top of `getFeatures`. The first, `isFeatureActive(type)`, maps the feature map to a single `Boolean` for that type. The second, `getActiveFeatures()`, maps it to a `Set` of the types whose flag is true. Both go through a small private static helper, `isActive(Boolean)`, which returns true only for a non-null true value. That helper holds the one place where a missing or null flag becomes "inactive". Because both methods call `getFeatures` and apply `map`, they behave exactly like `getFeatures` with respect to the request and its errors. An error from the service still reaches the subscriber. It is not turned into "everything off", and I think that is right: callers should keep telling a failed request apart from a disabled feature.

I considered changing the map itself, either by filling in false for every known type or by dropping entries. That changes what `getFeatures` emits, and existing subscribers might rely on telling "reported false" apart from "not reported". Leaving the map untouched and deriving views from it keeps every current caller getting exactly what it gets today. I also considered giving `isFeatureActive` a caller-supplied default. A single fixed rule is what the task asks for, and a default parameter would reintroduce per-screen choices.

There is one edge case in the set view. Keys come from `FeatureStatus.FeatureType.fromValue(featureStatus.getName())`, and for a name the app does not know, that probably returns null. A `HashMap` accepts a null key. So `getActiveFeatures` skips entries whose key is null as well as entries whose flag is not true, and the set only ever holds real types. For `isFeatureActive` the caller passes the type, so a null key in the map cannot leak out. Passing null would still look up that entry, which is harmless. I use a `HashSet` rather than an enum-specific set so the code does not depend on how `FeatureType` is declared. That needs `java.util.HashSet` and `java.util.Set` in the imports. The header comment at the top of the class also gets a sentence about the new views and the inactive-by-default rule, so it stays an accurate summary.

Here is an example. Suppose the service returns two statuses, one named for feature A with active true and one for feature B with active false. Today the map is {A=true, B=false}. A caller asking about feature C gets null from `get`, and unboxing it throws. With the new methods, `isFeatureActive(A)` emits true, `isFeatureActive(B)` emits false, and `isFeatureActive(C)` emits false. `getActiveFeatures()` emits {A}. If a third status carried an unrecognised name with active true, the map would gain a null key mapped to true. The set would still be {A}.

Tests should cover these cases. A reported-true feature gives true. A reported-false feature gives false. An unreported feature gives false. A status with a null flag gives false. The active set excludes false, null-flag and null-key entries. An error from `cfsRetrofitClient.getFeatures()` reaches subscribers of both new methods unchanged. A test should also check that `getFeatures` still emits the raw map, null key included, so the existing subscriber in the location view is unaffected.

Nothing else in the class needs to move. The mapping code and the synchronized builder stay as they are, and no name other files use is touched.

@@ -2,14 +2,18 @@
  * Turns the configuration service's feature list into a map from feature type to its active flag.
  * getFeatures first checks the stored observable without locking. It then falls back to a
  * synchronized builder that checks the field again before mapping a new network request.
+ * isFeatureActive and getActiveFeatures derive single-feature and active-set views from that map,
+ * treating a feature that is missing or carries a null flag as inactive.
  */
 package com.ixtatia.mm.android.data.mbe;
 
 import com.ixtatia.mm.android.data.mbe.json.FeatureStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,6 +40,38 @@
         }
 
         return observable;
+    }
+
+    /**
+     * Emits whether the given feature is active. A feature that the service did not report, or
+     * reported without a flag, counts as inactive.
+     */
+    public Observable<Boolean> isFeatureActive(final FeatureStatus.FeatureType featureType) {
+        return getFeatures().map(new Func1<Map<FeatureStatus.FeatureType, Boolean>, Boolean>() {
+            @Override
+            public Boolean call(Map<FeatureStatus.FeatureType, Boolean> features) {
+                return isActive(features.get(featureType));
+            }
+        });
+    }
+
+    /**
+     * Emits the feature types whose flag is true. Entries without a resolved type are left out.
+     */
+    public Observable<Set<FeatureStatus.FeatureType>> getActiveFeatures() {
+        return getFeatures().map(
+            new Func1<Map<FeatureStatus.FeatureType, Boolean>, Set<FeatureStatus.FeatureType>>() {
+                @Override
+                public Set<FeatureStatus.FeatureType> call(Map<FeatureStatus.FeatureType, Boolean> features) {
+                    Set<FeatureStatus.FeatureType> activeFeatures = new HashSet<FeatureStatus.FeatureType>();
+                    for (Map.Entry<FeatureStatus.FeatureType, Boolean> entry : features.entrySet()) {
+                        if (entry.getKey() != null && isActive(entry.getValue())) {
+                            activeFeatures.add(entry.getKey());
+                        }
+                    }
+                    return activeFeatures;
+                }
+            });
     }
 
     /**
@@ -68,4 +104,11 @@
                     }
                 });
     }
+
+    /**
+     * A flag counts as active only when it is present and true.
+     */
+    private static boolean isActive(Boolean active) {
+        return active != null && active;
+    }
 }
